When the play screen goes from overcast back to normal weather, every snowflake disappears on the very next frame, including flakes halfway down the screen. The sky tint, by contrast, eases back to full brightness over time, so the snow cutting out mid-fall looks abrupt. Snow that is already falling should keep falling and leave the view on its own, with no new flakes starting once the weather is no longer overcast. Switching to overcast should still fill the screen with snow at once, as it does today.

Today the snow is tied to the current weather in two places. In update, the whole snow loop runs only when weather is WEATHER_OVERCAST. Inside it, any flake whose area.y has dropped below 0 is reseeded by generateSnowParticle(0, …) just above the top and then moved by SnowParticle.snowSpeed times deltaTime. In present, the draw loop sits behind the same WEATHER_OVERCAST test. When setWeather(WEATHER_NORMAL) runs, both tests fail on the next frame. The flakes are neither moved nor drawn, and the snow is gone in one frame. Meanwhile colorRed, colorGreen and colorBlue climb at CLEAR_COLOR_CHANGE_SPEED until they reach 1.0. The sky fades, but the snow does not.

The cause is that the weather answers two questions at once: whether flakes should be respawned, and whether a given flake exists on screen. I want to separate those. I will keep a per-flake boolean array, snowVisible, next to snowParticles. The weather still decides respawning. The array decides whether a flake is moved and drawn. SnowParticle is defined elsewhere, so I do not add a field to it. A parallel array in this class keeps the change local. The array is created in the constructor with every entry false, which matches the header's promise that no flake is in play until setWeather runs.

In update, the loop now walks all flakes and skips the ones that are not visible. A visible flake below y = 0 is reseeded, as before, when the weather is overcast. Under any other weather it is marked not visible and skipped for the rest of that frame, so it is neither moved nor drawn again. Visible flakes above 0 keep moving and animating regardless of the weather. In present, the draw loop tests snowVisible[i] instead of the weather. The white colour reset and the draw order stay as they are: snow still goes over the main background, and the sprite at x = 720 is still drawn last.

In setWeather, the non-normal branch already reseeds all 35 flakes across a full screen height. There I set each flake's visibility to whether the new weather is WEATHER_OVERCAST. For overcast this makes every flake visible, which keeps today's "fill the view at once" behaviour. For a non-normal weather other than overcast, the flakes are still reseeded, but they stay invisible. That matches today, where such weather seeds flakes but never moves or draws them. I prefer this to simply setting every entry to true, because true would quietly start showing snow under weathers that never showed it. The normal branch does not touch the array, and that is exactly what lets the remaining flakes finish their fall.

I considered fading the flakes out with alpha instead. That would mean another colour change around the snow draws and more per-flake state. Letting each flake fall out of view needs no new rendering state, and it reuses the same y < 0 threshold that already governs respawning.

Two examples. Say the weather is overcast and one flake sits at y = 300 while another sits at y = -1, and setWeather(WEATHER_NORMAL) is called. Under the present lines, neither flake is moved or drawn on the following frames. Under the new lines, the flake at -1 is retired on the next update and never drawn again. The flake at 300 keeps moving by SnowParticle.snowSpeed.y * deltaTime and is drawn each frame until it drops below 0, and then it is retired too. If overcast returns before then, setWeather reseeds every flake and marks them all visible, so snow refills the screen as it does now.

There are edge cases. This taper probably relies on snowSpeed.y being negative. If it were not, the remaining flakes would never reach y < 0 under normal weather and would keep drifting. That is worth checking where SnowParticle is defined. A flake's animTime now advances only while it is visible, which is harmless because reseeding picks a fresh random animTime. A test should pin down several things: after switching overcast to normal, a flake above 0 is still drawn and moved. Once it falls below 0 it stops being drawn and is not reseeded. No flake is drawn before the first setWeather. Switching back to overcast makes all 35 flakes visible again.

The class header says snow falls only when overcast and that no flake has been placed before setWeather. I will reword it to describe the tapering and to say that no flake is visible until then. I will also extend the comments on the reseed branch and in setWeather to cover the new cases.

@@ -1,9 +1,10 @@
 /*
  * Animates and draws the play screen backdrop. Six clouds drift right and are respawned left of
  * the screen once they pass its width or overlap playerXRayRect. Sky and clouds share a grey tint
- * that eases to 1.0 in normal weather and to 0.5 otherwise, and snow falls only when overcast.
- * update advances all of this each frame and present draws it. Until setWeather runs, the tint
- * speed is 0 and no flake has been placed.
+ * that eases to 1.0 in normal weather and to 0.5 otherwise. Snow falls while overcast; once the
+ * weather turns normal, flakes already on screen keep falling and are retired when they drop
+ * below y = 0, so the snow tapers off instead of vanishing. update advances all of this each
+ * frame and present draws it. Until setWeather runs, the tint speed is 0 and no flake is visible.
  */
 package com.elriren.icemasterquest.screen.main.play.background;
 
@@ -25,6 +26,7 @@
 	private Random random;
 	private CloudDTO clouds[];
 	private SnowParticle snowParticles[];
+	private boolean snowVisible[];
 	private float colorRed, colorGreen, colorBlue;
 	private PlayBackgroundWeather weather;
 	private float clearColorSpeed;
@@ -44,6 +46,7 @@
 		}
 		
 		snowParticles = new SnowParticle[SNOW_PARTICLE_COUNT];
+		snowVisible = new boolean[SNOW_PARTICLE_COUNT];
 		for(int i = 0; i < SNOW_PARTICLE_COUNT; i++)
 			snowParticles[i] = new SnowParticle();
 		
@@ -76,19 +79,25 @@
 		}
 		
 		//Update snow particles
-		if(weather == PlayBackgroundWeather.WEATHER_OVERCAST) {
-			for(int i = 0; i < SNOW_PARTICLE_COUNT; i++) {
-				// A flake below y = 0 is reseeded with no vertical spread, at SCREEN_HEIGHT + 20
-				// just above the top, before it moves this frame.
-				if(snowParticles[i].area.y < 0) {
+		for(int i = 0; i < SNOW_PARTICLE_COUNT; i++) {
+			if(!snowVisible[i]) continue;
+			
+			// A flake below y = 0 is reseeded with no vertical spread, at SCREEN_HEIGHT + 20
+			// just above the top, before it moves this frame. Outside overcast weather it is
+			// retired instead, so the remaining snow tapers off.
+			if(snowParticles[i].area.y < 0) {
+				if(weather == PlayBackgroundWeather.WEATHER_OVERCAST) {
 					generateSnowParticle(0, snowParticles[i]);
+				}else{
+					snowVisible[i] = false;
+					continue;
 				}
-				
-				snowParticles[i].area.x += SnowParticle.snowSpeed.x * deltaTime;
-				snowParticles[i].area.y += SnowParticle.snowSpeed.y * deltaTime;
-				
-				snowParticles[i].animTime += deltaTime;
 			}
+			
+			snowParticles[i].area.x += SnowParticle.snowSpeed.x * deltaTime;
+			snowParticles[i].area.y += SnowParticle.snowSpeed.y * deltaTime;
+			
+			snowParticles[i].animTime += deltaTime;
 		}
 	}
 	
@@ -117,9 +126,9 @@
 		batcher.drawSprite(0, 0, MainAssets.playMainBackgroundRegion.width, 
 				MainAssets.playMainBackgroundRegion.height, MainAssets.playMainBackgroundRegion);
 		
-		//Draw snow particles
-		if(weather == PlayBackgroundWeather.WEATHER_OVERCAST) {
-			for(int i = 0; i < SNOW_PARTICLE_COUNT; i++)
+		//Draw snow particles, including flakes still falling after overcast weather ended
+		for(int i = 0; i < SNOW_PARTICLE_COUNT; i++) {
+			if(snowVisible[i])
 				batcher.drawSprite(snowParticles[i].area, 
 						MainAssets.snowAnimation.getKeyFrame(snowParticles[i].animTime, 0));
 		}
@@ -140,12 +149,14 @@
 			clearColorSpeed = CLEAR_COLOR_CHANGE_SPEED;
 		}else {
 			// Any weather other than normal darkens the tint and reseeds all 35 flakes spread over
-			// a full screen height, so snow fills the view at once.
+			// a full screen height, so snow fills the view at once. Only overcast weather makes
+			// the flakes visible; switching to normal leaves them falling until they leave.
 			clearColorSpeed = -CLEAR_COLOR_CHANGE_SPEED;
 			
 			//Generate snow particles
 			for(int i = 0; i < SNOW_PARTICLE_COUNT; i++) {
 				generateSnowParticle(GameConstant.SCREEN_HEIGHT, snowParticles[i]);
+				snowVisible[i] = this.weather == PlayBackgroundWeather.WEATHER_OVERCAST;
 			}
 		}
 	}
